The check that leaving a room succeeds proves nothing today. The earlier enter has already left "success" in the place the test reads, so an exit that never reports back would still pass. A callback that fires twice also goes unnoticed.

The room service tests should see every reported outcome, in order, so that each enter and exit has to answer exactly once. With that in place, also cover an anchor who leaves one room and opens another: all three steps succeed, and the live info describes the second room and the same account.

The first test uses one result holder for two operations. It passes callback(result) to enterRoom, asserts that result[0] is "success", then passes another callback over the same array to exitRoom and asserts the same thing again. The array has one slot and nothing resets it in between. When the second assertion runs, the slot already holds the value it is looking for, unless exitRoom called onFail on its callback.

Take an exitRoom that clears the live info but never calls onSuccess. Under the present lines, enterRoom writes "success", exitRoom writes nothing, result[0] is still "success", and assertNull on the live info passes too. The test is green although the caller of exitRoom is never told anything. Only an exit that calls onFail would be caught, because that overwrites the slot with "fail". Duplicates are lost as well: an enterRoom that calls onSuccess twice leaves the same single "success" as one that calls it once.

The cause is that the holder keeps the latest outcome and not the history, which the comment above it says plainly. So I want the callback helper to append each outcome to a list, with the tests comparing the whole list. For the silent exit above, the list stays at one "success" while the test expects two, and the assertion fails. For the doubled enter, the list has two entries where one is expected, and it fails straight after enterRoom, before the exit can muddy the picture.

The smaller fix would be to set result[0] to null before exitRoom, or to give the exit its own array. Either would close the stale value in that one test, but both rely on every later test remembering to do it, and neither notices a callback that fires twice. Recording in the helper puts the strictness where every test gets it. I keep the name result and the two words "success" and "fail", so the assertions still read the way they do now. The helper still ignores the failure code and message, since I have no ground here for saying what those should be.

The test with nobody logged in gets the same treatment. It reads result[0] after a single enterRoom, so it has no stale value, but it would accept a service that reports success first and failure afterwards, because the last write wins. Comparing against a list holding only "fail" rules that out, and the check that the live info is null stays as it is.

An ordered record also makes a longer sequence worth testing, and the obvious one is an anchor who closes a room and opens another. The existing case stops once the live info is null, so it says nothing about whether the service is usable again. The new case enters room 7 with program "p1", leaves, then enters room 8 with program "p2", all on the same service. It expects three successes, then room id 8, program id "p2" and uid 42 in the live info. If leftovers from the first room survived, the room id would read 7 or the program id "p1", and if the second enter were refused, the list would end in "fail".

There is a limit I accept: the entries do not say which operation produced them. In the first test that hardly matters, because the list is checked after the enter and again after the exit. In the new case it is checked once at the end, so a doubled answer on one step could in principle hide a missing one on another. The first test already pins the enter and the exit separately, so tagging each entry would cost more in the helper than it gives back.

These assertions are stricter than the present ones, so they could expose something in the service that passes today. I expect it to answer once per call and to accept a second room after an exit, but that still has to be checked by running them. If one fails, the service is the place to look, and the expectation should not be loosened to suit it.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,16 +48,16 @@
         LoginInfo account = new LoginInfo();
         account.uid = 42;
         RoomServiceInterface room = roomServiceFor(account);
-        // A one-slot array lets the anonymous callback write its outcome. It holds only the latest
-        // outcome, because each call overwrites it.
-        final String[] result = new String[1];
+        // Collects every outcome in order, so a callback that never fires or fires twice shows up
+        // in the comparison.
+        final List<String> result = new ArrayList<>();
 
         EnterRoomInfo enter = new EnterRoomInfo();
         enter.roomId = 7;
         enter.programId = "p1";
         room.enterRoom(enter, callback(result));
 
-        assertEquals("success", result[0]);
+        assertEquals(Arrays.asList("success"), result);
         // Room id and program id come from the EnterRoomInfo. The anchor's uid (42) comes from the
         // logged-in account, and the nickname comes from the user-info fake, not from the enter
         // request.
@@ -65,7 +68,7 @@
 
         // After exitRoom succeeds, the live info is expected to be cleared to null.
         room.exitRoom(callback(result));
-        assertEquals("success", result[0]);
+        assertEquals(Arrays.asList("success", "success"), result);
         assertNull(room.getLiveInfo());
     }
 
@@ -74,12 +77,37 @@
         // getLoginInfo returns null here, so entering must fail and must not leave live info
         // behind.
         RoomServiceInterface room = roomServiceFor(null);
-        final String[] result = new String[1];
+        final List<String> result = new ArrayList<>();
 
         room.enterRoom(new EnterRoomInfo(), callback(result));
 
-        assertEquals("fail", result[0]);
+        assertEquals(Arrays.asList("fail"), result);
         assertNull(room.getLiveInfo());
+    }
+
+    @Test
+    public void theAnchorOpensAnotherRoomAfterLeavingTheFirst() {
+        LoginInfo account = new LoginInfo();
+        account.uid = 42;
+        RoomServiceInterface room = roomServiceFor(account);
+        final List<String> result = new ArrayList<>();
+
+        EnterRoomInfo first = new EnterRoomInfo();
+        first.roomId = 7;
+        first.programId = "p1";
+        room.enterRoom(first, callback(result));
+        room.exitRoom(callback(result));
+
+        EnterRoomInfo second = new EnterRoomInfo();
+        second.roomId = 8;
+        second.programId = "p2";
+        room.enterRoom(second, callback(result));
+
+        // Nothing of the first room may remain in the live info.
+        assertEquals(Arrays.asList("success", "success", "success"), result);
+        assertEquals(8, room.getLiveInfo().roomInfo.roomId);
+        assertEquals("p2", room.getLiveInfo().roomInfo.programId);
+        assertEquals(42, room.getLiveInfo().anchorInfo.uid);
     }
 
     private static RoomServiceInterface roomServiceFor(final LoginInfo account) {
@@ -118,19 +146,19 @@
     }
 
     /**
-     * Any success becomes "success" and any failure becomes "fail"; the failure code and message
-     * are ignored.
+     * Each call appends one entry to result: "success" for any success and "fail" for any failure.
+     * The failure code and message are ignored.
      */
-    private static EnterExitRoomCallback callback(final String[] result) {
+    private static EnterExitRoomCallback callback(final List<String> result) {
         return new EnterExitRoomCallback() {
             @Override
             public void onSuccess() {
-                result[0] = "success";
+                result.add("success");
             }
 
             @Override
             public void onFail(int failCode, String errMsg) {
-                result[0] = "fail";
+                result.add("fail");
             }
         };
     }
